Let callers ask for an upload to wait before it starts. Today a queued upload becomes eligible to run as soon as the device has a network connection, and there is no way to hold it back, even though the class already publishes NO_DELAY as if a delay could be chosen. A caller that wants to let a burst of activity settle first has to run its own timer, which is lost if the process dies. The wait should be given in milliseconds, with zero or negative meaning no wait. The network requirement must still apply, and existing calls must behave exactly as they do now.

At the moment enqueueWork builds a one-time request for UEUploadWorker, gives it the input data and a CONNECTED constraint, and hands it to WorkManager. Nothing in that sequence concerns time, so the only thing that can hold the worker back on purpose is the lack of a network. The class nevertheless declares a public NO_DELAY constant equal to 0, and neither enqueueWork nor uploadData takes a parameter it could be passed to. The vocabulary for a delay is there, but the option is not.

The gap matters because a caller cannot fill it well from outside. Posting a delayed call to uploadData from a handler keeps the pending upload only in memory, so it disappears with the process. WorkManager persists what it is given, and its request builder has an initial delay for this purpose. The natural place to use it is where the request is built, next to the input data and the constraint.

I add the delay as an extra trailing long on both entry points and keep the present signatures as thin forwards that pass NO_DELAY. Adding a parameter to the existing methods would break every caller, and both are public. Giving only enqueueWork the option would also be too little: a caller would then have to assemble the input data on its own, which is the work uploadData exists to do. I take milliseconds as a plain long because NO_DELAY is an int that widens to it without a cast, and putting the unit in the parameter name leaves little room for mistakes.

The builder is told about a delay only when the value is greater than NO_DELAY. That keeps the path for existing callers the same as today, with the same builder calls in the same order, and it gives negative numbers a defined meaning. A caller that computes a remaining time as a deadline minus the current time can easily arrive at a value slightly below zero, and the sensible reading is that the wait is already over. Rejecting such a value would lose an upload over a rounding matter.

Take uploadData(context, request, false). Under the present lines the request carries the input and the CONNECTED constraint and can start once there is a connection. Under the new lines the call forwards with 0, the comparison 0 > 0 is false, and the same request results. With 600000 as a fourth argument, which no present signature accepts, the comparison is true and the builder gets an initial delay of ten minutes on top of the constraint. With -1 the comparison is false again, so the request has no delay.

The delay and the constraint add up and do not replace one another. If the ten minutes pass while the device is offline, the worker goes on waiting for a connection, so the value is an earliest start and not an appointment. The queued content also deserves a remark. The version key is set and the request turned into JSON when uploadData is called, so a delayed upload sends the request as it was at that moment, and later changes to the object do not reach it. That follows from the present order of work, but a delay makes it far easier to notice, so I state it in the method comment.

An absurdly large delay, close to Long.MAX_VALUE, is probably refused by the builder with an IllegalArgumentException. Through uploadData that lands in the existing catch of Exception and Error and is logged there; through enqueueWork it reaches the caller. I add no upper limit of my own, since any figure would be arbitrary. The header comment also needs a few words, because it lists what enqueueWork attaches to the request.

A test should pin down the boundary and the forwarding. The shorter forms, as well as explicit values of 0 and -1, should give a request whose initial delay is zero, while 1 and 600000 should give exactly those millisecond values. In every case the CONNECTED constraint and the input data should still be on the request. One more case should change the request object after a delayed uploadData call and check that the queued JSON keeps the earlier state.

@@ -1,8 +1,8 @@
 /*
  * Turns an UploadRequest into WorkManager input and hands a one-time UEUploadWorker request for it
  * to WorkManager. uploadData stamps the version key from TordaZa, serializes the request to JSON
- * and stores it with the action and exception flag. enqueueWork attaches that input and a
- * CONNECTED network constraint to the request.
+ * and stores it with the action and exception flag. enqueueWork attaches that input, a
+ * CONNECTED network constraint and, if the caller asks for one, an initial delay to the request.
  */
 package com.tordaza.services;
 
@@ -20,6 +20,7 @@
 import com.tordaza.networkmodels.upload.UploadRequest;
 import com.tordaza.utilities.ErrorLogger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public abstract class UploadScheduler {
@@ -28,10 +29,22 @@
      * connection is available.
      */
     public static void enqueueWork(Context context, Data data) {
+        enqueueWork(context, data, NO_DELAY);
+    }
+
+    /**
+     * Holds the worker back for at least delayMillis milliseconds. The CONNECTED constraint applies
+     * as well, so the worker starts once the delay has passed and a network connection is available.
+     * NO_DELAY or a negative value means that only the constraint is waited for.
+     */
+    public static void enqueueWork(Context context, Data data, long delayMillis) {
         OneTimeWorkRequest.Builder builder1 = new OneTimeWorkRequest.Builder(UEUploadWorker.class);
         OneTimeWorkRequest.Builder requestBuilder = builder1;
         requestBuilder.setInputData(data);
         requestBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).a());
+        if (delayMillis > NO_DELAY) {
+            requestBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+        }
         OneTimeWorkRequest request = requestBuilder.b();
 
         WorkManager.getInstance(context).c(request);
@@ -41,6 +54,18 @@
      * A null request is ignored, and nothing is queued for it.
      */
     public static void uploadData(Context context, UploadRequest uploadRequest, boolean isItException) {
+        uploadData(context, uploadRequest, isItException, NO_DELAY);
+    }
+
+    /**
+     * Queues the upload so that it starts no sooner than delayMillis milliseconds from now. NO_DELAY
+     * or a negative value queues it without a delay. A null request is ignored here too.
+     *
+     * The request is serialized during this call, not when the delay ends, so changes made to
+     * uploadRequest afterwards are not uploaded.
+     */
+    public static void uploadData(Context context, UploadRequest uploadRequest, boolean isItException,
+                                  long delayMillis) {
         try {
             if (uploadRequest != null) {
                 // Set before toJson so that the version key is part of the queued JSON.
@@ -59,7 +84,7 @@
 
                 // Enqueue the work
                 uploadRequest.requestFileSize();
-                enqueueWork(context, inputData);
+                enqueueWork(context, inputData, delayMillis);
             }
         } catch (Exception | Error e) {
             ErrorLogger.logger.log(Level.INFO,
@@ -68,5 +93,8 @@
         }
     }
 
+    /**
+     * Value for delayMillis that lets the upload start as soon as a network connection is available.
+     */
     public static final int NO_DELAY = 0;
 }
